The transaction detail popup shows the status as plain text in the same colour as every other value. A failed or declined transaction looks just like a successful one until the word is read, which is easy to miss on a small popup. The status value should take a colour that matches its kind: green for successful or approved, red for failed, declined, rejected or unsuccessful, and amber for pending or in progress. Anything else keeps the layout's own colour. Screens that already fill in the status text should get this without any change to their code.

Today the popup inflates its layout, looks up its text views, and then gives every one of them except the close view `txtClose` the same light typeface. The status value, `txtStatus`, is public, and the calling screen fills it with a plain `setText` of whatever status string the transaction record holds. Nothing in the view reacts to that text. So "SUCCESS" and "FAILED" both appear in whatever colour the layout gives that view. The popup's whole job is to summarise one transaction at a glance, and the status is the field where a visual cue matters most.

Callers set the status in exactly one way, by writing straight into `txtStatus`. I could add a method that sets the status and colours it. That would only help screens that switch to the new call, and the current direct `setText` would still give uncoloured text. I would rather have the view notice the text itself. A `TextWatcher` attached to `txtStatus` in `initView` fires on every `setText`, so the existing call gains the colour without changes, and any later caller gets it too. I hook `onTextChanged`, because it always receives the new `CharSequence`. `afterTextChanged` hands over an `Editable`, and I don't want to rely on that for a plain `TextView`. Calling `setTextColor` from inside the watcher does not change the text, so it cannot set off the watcher again.

Statuses that match nothing should look exactly as they do now. So before registering the watcher I capture `txtStatus.getTextColors()` as a `ColorStateList`. Restoring that list keeps any state-dependent colours from the XML, which a single int taken from the current colour would lose. That also covers a status that is changed twice: if a view first shows "Pending" and then gets an unknown string, it goes back to the layout colour rather than staying amber.

The matching itself is deliberately loose. The status strings come from the transaction record, and their exact spelling and case are probably not fixed. I lower-case with `Locale.US` so that a device locale such as Turkish cannot change how "FAILED" lower-cases. I trim, and then test for substrings. Order matters. "Unsuccessful" contains "success", so the failure test has to run first and must also list "unsuccess" explicitly. The failure group is "fail", "declin", "reject" and "unsuccess". The success group is "success" and "approv". The pending group is "pending" and "progress". I leave out broader words like "complete" or "process", because "incomplete" and "processed" would land in the wrong group. A null status goes straight to the default colours.

For the colours I use three ARGB int literals held as private static finals: a dark green, a dark red and a dark amber. I don't parse them at class load through a platform call. They stay readable on a light popup background and need no new import beyond `ColorStateList`, `Locale`, `Editable` and `TextWatcher`. `Locale` comes from the standard library. The other three are platform classes from `android.content.res` and `android.text`.

Now two examples. Under the present code, setting "SUCCESS" leaves the status in the layout colour. With the watcher, "SUCCESS" lower-cases to "success", misses every failure keyword, matches the success group, and the text turns 0xFF2E7D32. Setting "Unsuccessful" today also shows the layout colour. Now it becomes "unsuccessful", matches "unsuccess" in the failure group first, and turns 0xFFC62828 instead of being mistaken for a success. A value like "Refunded" matches nothing and keeps the colours captured from the layout.

The rest of the class needs little. The constructor order stays the same: `initView` registers the watcher, and `initAndSetFont` only changes typefaces, which does not touch the text. The watcher therefore does not fire during construction, and the layout's placeholder status keeps its XML colour until a caller sets real text. The public fields, the static `txttranIDLabel` and the fonts applied are unchanged, so every caller compiles and behaves as before apart from the status colour. The class header comment describes what the constructor does, so I extend it to say that the status value is coloured by kind whenever its text changes.

A test on a device or with Robolectric should build the view, set "SUCCESS", "approved", "FAILED", "Declined", "Unsuccessful", "pending" and "In Progress" in turn, and check the current text colour each time. The most important case is "Unsuccessful" coming out red. The test should also set an unknown string after a coloured one and check that the colours equal those read right after construction. Setting the same text twice should leave the colour stable.

Nothing here touches stored data or a server protocol. The status string is still shown exactly as given, with no rewriting or trimming of the displayed text. The lower-cased, trimmed copy is used only to pick the colour.

@@ -2,23 +2,35 @@
  * Content for a transaction detail popup. The constructor inflates the popup layout detached,
  * finds its value and label text views, and adds the layout as this view's child. It then applies
  * fonts. The value views and the status label are public for callers to fill in, and the other
- * labels stay private.
+ * labels stay private. Whenever the status value's text changes, it is coloured by kind: success
+ * green, failure red, pending amber, and anything else keeps the layout's own colours.
  */
 package com.bravano.itzswipe.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bravano.itzswipe.R;
 
+import java.util.Locale;
+
 public class TransactionPopUpView extends LinearLayout {
 
     Context mContext;;
     LinearLayout linearPopup;
     Typeface OpenSans, OpenSansLight, OpenSansBold;
+
+    private static final int STATUS_COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int STATUS_COLOR_FAILED = 0xFFC62828;
+    private static final int STATUS_COLOR_PENDING = 0xFFEF6C00;
+    /** Colours the status value had in the layout, restored for statuses of no known kind. */
+    private ColorStateList defaultStatusColors;
 
     private TextView txtDateLabel, txtnameLabel, txtamountLabel;
     public TextView txtstatusLabel;
@@ -61,7 +73,43 @@
         txtamountLabel = linearPopup.findViewById(R.id.txtamount_label);
         txtstatusLabel = linearPopup.findViewById(R.id.txtTrsansactionStatus_label_tansaction);
 
+        defaultStatusColors = txtStatus.getTextColors();
+        // Callers set the status with setText, so colour it here whenever the text changes.
+        txtStatus.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyStatusColor(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         addView(linearPopup);
+    }
+
+    private void applyStatusColor(CharSequence status) {
+        if (status == null) {
+            txtStatus.setTextColor(defaultStatusColors);
+            return;
+        }
+        String value = status.toString().trim().toLowerCase(Locale.US);
+        // Failure first, since "unsuccessful" also contains "success".
+        if (value.contains("unsuccess") || value.contains("fail") || value.contains("declin")
+                || value.contains("reject")) {
+            txtStatus.setTextColor(STATUS_COLOR_FAILED);
+        } else if (value.contains("success") || value.contains("approv")) {
+            txtStatus.setTextColor(STATUS_COLOR_SUCCESS);
+        } else if (value.contains("pending") || value.contains("progress")) {
+            txtStatus.setTextColor(STATUS_COLOR_PENDING);
+        } else {
+            txtStatus.setTextColor(defaultStatusColors);
+        }
     }
 
     private void initAndSetFont() {
